When the system recreates the see-all sessions screen, for example on rotation, the screen does not resume cleanly. An open house bottom sheet that was open comes back, but nothing connects it to the new activity, so its join button no longer reaches the view model. The sessions viewed event is also sent again, although the user never left the screen, which inflates the view count.

After a recreation, a restored bottom sheet should respond to clicks as it did before, and one visit should produce one viewed event. A fresh launch should behave as it does today.

The click listener for the bottom sheet is set in exactly one place, showOpenHouseBottomSheet, right after OpenHouseBSFragment.newInstance. That works for the instance just created. When the activity is destroyed and recreated with saved state, however, the FragmentManager builds a new OpenHouseBSFragment itself and never passes through showOpenHouseBottomSheet. The arguments given to newInstance probably survive in the fragment's bundle, but a listener object cannot, so the restored sheet has none.

What the sheet does without a listener depends on OpenHouseBSFragment. Most likely it ignores the tap, and it is worth checking that it does not fail instead. In both cases the user sees a sheet that looks intact but cannot join the session, and has to dismiss it and open the card again.

The viewed event has the same root cause, because onCreate treats every creation as a new visit. It calls events.sendSessionsViewedEvent(lpss) unconditionally, and the intent is kept across a recreation, so the same lpss is reported each time. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh launch and non-null when the system restores the activity. Checking it for null is enough, and I keep reading the extra in both cases so that lpss holds the same value as before.

For the sheet, I go through supportFragmentManager.fragments, keep the instances of OpenHouseBSFragment and give each one a listener from getOpenHouseBsFragmentClickListeners. Looking the sheet up by tag is the alternative the code suggests, since the session uid is the tag. After a recreation, though, the activity no longer knows which uid was open, so I would have to save it only to find a fragment that its type already identifies. Keeping the old listener alive is worse, because it belongs to the destroyed activity. Dismissing the sheet on recreation would avoid the dead button, but it would throw away what the user was reading.

The timing is right for this. super.onCreate runs first in an activity and restores the fragments, so they are already in the FragmentManager when setupListeners runs. Their views are created later, when the activity starts, so the listener is in place before any tap can arrive. I put the call in setupListeners, after the two observe calls, because it is one more listener to connect. It needs no savedInstanceState check: on a fresh launch there is no OpenHouseBSFragment in the list and the loop does nothing.

Take a launch with the extra set to "home", followed by two rotations. Under the present lines onCreate runs three times and sends three viewed events, all with "home". Under the new lines only the first run has a null savedInstanceState, so one event is sent. Now take a sheet opened for a session with uid "abc" and one rotation. At present the restored fragment tagged "abc" never has setClickListeners called on it. With the new lines the loop finds that one fragment and sets a listener that belongs to the new activity.

Process death followed by a return to the task also delivers a non-null savedInstanceState, so it counts as the same visit and sends no second event. I accept that, because the user is returning to a screen that was already reported. Anyone reading the analytics should expect the number of viewed events to fall to the number of real launches. The activity is injected through Dagger, and neither its injected fields nor any existing function signature changes, so that wiring is unaffected.

A test should launch the activity, recreate it and verify that sendSessionsViewedEvent is called exactly once with the original extra. A second test should open a sheet, recreate the activity, click join in the restored sheet and verify that the new activity's view model receives the request with the right uid. A fresh launch without the extra should still send one event with null. The header comment describes what onCreate does, so it has to mention both points as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paginated list of open house sessions that is driven by an injected
- * view model. onCreate reads the source-section extra, sends a viewed event, builds the list and
- * header, and only then observes the view model's loading and session LiveData. Session updates
+ * view model. onCreate reads the source-section extra, sends a viewed event unless the activity is
+ * being recreated, builds the list and header, and only then observes the view model's loading and
+ * session LiveData. A bottom sheet restored after a recreation gets its click listener again, so
+ * that its join button keeps working. Session updates
  * switch the empty state, push the user flags into the adapter and can ask for another page. The
  * scroll listener and the short-list check both load the next page, and both are guarded by the
  * view model's call flags. Card and bottom-sheet clicks go to the view model, and analytics events
@@ -54,7 +56,11 @@
         setContentView(binding.root)
 
         lpss = intent.getStringExtra("last_primary_source_section")
-        events.sendSessionsViewedEvent(lpss)
+        // A non-null state means that the system is recreating the activity, for example after a
+        // rotation. That is still the same visit, so the viewed event is not sent again.
+        if (savedInstanceState == null) {
+            events.sendSessionsViewedEvent(lpss)
+        }
 
         setupUi()
         setupListeners()
@@ -79,6 +85,9 @@
         // handleOpenHouseSessions first runs; the other order would hit an uninitialised lateinit.
         viewModel.isFetchingInitialSessions.observe(this, { handleLoader(it) })
         viewModel.openHouseSessions.observe(this, { handleOpenHouseSessions(it) })
+        // super.onCreate has already restored the fragments at this point, and their views are
+        // created later, so the listener is in place before the user can click.
+        restoreOpenHouseBottomSheetListeners()
     }
 
     fun hideMenu() {
@@ -252,6 +261,21 @@
         bottomSheet.show(supportFragmentManager, openHouseItemDetails.uid)
     }
 
+    /**
+     * Sets the click listener again on a bottom sheet that the FragmentManager has re-created
+     * together with the activity. Such a sheet is a new instance that never went through
+     * showOpenHouseBottomSheet. On a fresh launch there is no sheet and nothing happens.
+     */
+    private fun restoreOpenHouseBottomSheetListeners() {
+        // The sheet is found by type because its tag, the session uid, is not known any more after
+        // a recreation.
+        supportFragmentManager.fragments
+            .filterIsInstance<OpenHouseBSFragment>()
+            .forEach { bottomSheet ->
+                bottomSheet.setClickListeners(getOpenHouseBsFragmentClickListeners())
+            }
+    }
+
     fun setupOpenHouseMinimizedView() {
         // The minimized view gets the theme string "dark" or "light" from the current dark-mode
         // state.
